The mod's load test repeats the same plumbing in several cases. Entities are pulled out of a level by index and checked for their class. Every dropped entity is cast to an item entity by hand, once per assertion. The vaporizer is clicked twice with the same dummy position and null arguments. The tab string is glued together one `tab(..., false)` call at a time. That repetition hides what each case is really asserting. A stray non-item drop would also surface as a bare ClassCastException instead of an assertion failure. Please fold the repetition into shared helpers, keep every check, and keep the header comment accurate.

The test class already leans on two small helpers, ids and tab, so that a whole list can be compared as one space-joined string. Past that, each case does its own plumbing inline, and the same few shapes keep coming back. The ranged-attack case reads `level.getAllEntities().get(0)` and `get(1)` and wraps each in assertInstanceOf. The Palmo case streams `level.getAllEntities()` twice and casts each element to ItemEntity twice, once to read the item and once to read pickupDelay. The vaporizer case calls `useWithoutItem(null, ..., new BlockPos(0, 0, 0), player, null)` twice, with only the level changing. The creative tab case builds the string it checks from four separate tab calls joined by literal `" "` pieces.

None of this is wrong, but it has two costs. The first is readability. In the Palmo case the line that says which items drop is mostly cast noise. In the vaporizer case a two-line comment is needed only to explain why nulls are passed, and that reasoning belongs with the one place that passes them. The second cost is a small weakness in how failures show up. The casts `((ItemEntity) drop)` mean a non-item entity in the level would surface as a ClassCastException from inside a lambda, not as a readable assertion failure naming the expected class.

I want the helpers to sit beside ids and tab, in the same static, package-private style. The first is tabs, which takes several tab keys, reads each with tab(key, false) and joins the results with single spaces. It has to reproduce the current string exactly, including the empty operator-blocks tab. The current expression yields "mexican_helmet mexican_chestplate mexican_leggings mexican_boots" for COMBAT, then "glitchaxe", then "" for OP_BLOCKS without op rights. These are joined with spaces and followed by `" " + tab(OP_BLOCKS, true)`, which gives "...glitchaxe  sno". With tabs(COMBAT, TOOLS_AND_UTILITIES, OP_BLOCKS) the join gives "... glitchaxe " with a trailing space, because Collectors.joining still places a separator before the empty last element. Appending `" " + tab(OP_BLOCKS, true)` then gives the same double space before "sno". The comment about the double space stays true, and the expected literal does not change. Because the parameter is a generic varargs array, I mark the helper @SafeVarargs, which is legal on a static method and keeps the compiler quiet about heap pollution.

The second helper is spawned, which takes a level, an index and a class. It returns assertInstanceOf(type, level.getAllEntities().get(index)), typed to the class. That is exactly what the two ranged lines do today. The graze shot line becomes `spawned(level, 0, GrazeEntityProjectile.class)` and the ice sculptor line becomes `spawned(level, 1, IceSculptorEntityProjectile.class)`. The comments about the shot being the first entity and the second shot being the second entity still describe those indices correctly.

The third helper is drops, which returns the level's entities as a List of ItemEntity. I considered keeping the cast inside the helper, a plain `(ItemEntity) drop`. Mapping each element through assertInstanceOf(ItemEntity.class, drop) is better, because a stray entity then fails with a message naming ItemEntity. That sharpens the case and loosens nothing. The Palmo case reads the list once into a local and runs both the id comparison and the position and pickupDelay check against it. For Palmo dying at (1, 2, 3), the list today holds four item entities. Under both versions ids maps them to "mexican_helmet mexican_chestplate mexican_leggings mexican_boots". The allMatch checks x == 1, y == 2, z == 3 and pickupDelay == 10 on each, now without a cast. The client half of that case keeps its `client.getAllEntities().isEmpty()` check as it is. Routing it through drops would add nothing, since an empty list is empty either way.

The fourth helper is use, which takes the block, the level and the player. It calls useWithoutItem with null state, the origin BlockPos and a null hit result. The explanation of why nulls are fine moves onto that helper. The call site keeps only the part that still needs saying, namely that the client call must not open a menu. useWithoutItem is already called from this package on VaporizerBlock, so calling it from a static helper in the same class needs no new access. The BlockPos import stays in use inside the helper.

I looked at other repetition as well. One is the `PALMO.get().create(level)` shape. Another is the per-type `new ServerLevel()` in the spawn egg case. A third is the `ResourceKey.create(CREATIVE_MODE_TAB, ...)` for the mod tab. A generic helper around create would have to name the holder's and entity type's generics. Those are probably DeferredHolder over EntityType, but I'd rather not guess a signature there. A fresh server level per spawn egg is deliberate isolation, not duplication. The mod tab key appears only once, and a static field for it would be built at class initialisation, before @BeforeAll has loaded the mod. So I leave those alone.

The header comment currently says "The helpers ids and tab reduce values...". After this change that description is incomplete, so I extend it. It should name tabs alongside ids and tab, and add a sentence saying that spawned and drops read what a call left in a level and that use stands in for a block click with the arguments the vaporizer ignores.

On edge cases, tabs with a single key would behave like tab(key, false). With no keys it would give the empty string, but no call passes none. An out-of-range index in spawned would still throw IndexOutOfBoundsException, exactly as the inline get does today, so ranged failures behave the same. drops on an empty level gives an empty list, and allMatch on an empty stream is true. The ids comparison would still catch a missing drop, because the expected string would not match "". So the combined Palmo check is no weaker.

Nothing outside this class calls into it, since it is a JUnit test. The helpers stay package-private and static like the existing ones. Every assertion that exists today is still made with the same expected values. The only behavioural difference is that a non-item drop now fails as an assertion rather than a cast error.

@@ -1,9 +1,10 @@
 /*
  * Tests that load the mod once for the client side and then check what it registers: registry
  * sizes and order, creative tab contents, spawn eggs and mob creation, ranged attacks, Palmo's
- * death drops, and the vaporizer's menu and screen. The helpers ids and tab reduce values to their
- * id paths joined by spaces, so a whole list compares as one string, and any change in order or
- * content fails.
+ * death drops, and the vaporizer's menu and screen. The helpers ids, tab and tabs reduce values to
+ * their id paths joined by spaces, so a whole list compares as one string, and any change in order
+ * or content fails. The helpers spawned and drops read what a call left in a level, and use stands
+ * in for a click on a block with the arguments the vaporizer ignores.
  */
 package net.mcreator.shpuksmobs;
 
@@ -52,6 +53,29 @@
 		return ids(tabContents(tab, op).stream().map(ItemStack::getItem).toList());
 	}
 
+	// Several tabs read without op rights, joined by single spaces; an empty tab still leaves its
+	// separator behind.
+	@SafeVarargs
+	static String tabs(ResourceKey<CreativeModeTab>... tabs) {
+		return Arrays.stream(tabs).map(key -> tab(key, false)).collect(Collectors.joining(" "));
+	}
+
+	// The entity at the given position in the level's list, which must be of the given class.
+	static <T> T spawned(Level level, int index, Class<T> type) {
+		return assertInstanceOf(type, level.getAllEntities().get(index));
+	}
+
+	// Every entity in the level, each of which must be a dropped item.
+	static List<ItemEntity> drops(Level level) {
+		return level.getAllEntities().stream().map(drop -> assertInstanceOf(ItemEntity.class, drop)).toList();
+	}
+
+	// Clicks the block with an empty hand at the origin; useWithoutItem never reads the block
+	// state or the hit result, so null is enough for both.
+	static void use(VaporizerBlock block, Level level, Player player) {
+		block.useWithoutItem(null, level, new BlockPos(0, 0, 0), player, null);
+	}
+
 	@Test
 	void loadingRegistersEveryEntryInOrder() {
 		// One size per registry, in ShpuksMobsMod's order: the 5 blocks second and the 11 entity
@@ -76,8 +100,8 @@
 		// Reads as: 7 spawn eggs, the four armour pieces in combat, the glitchaxe in tools,
 		// nothing in operator blocks without op rights (hence the double space), and sno with op
 		// rights.
-		assertEquals("7 mexican_helmet mexican_chestplate mexican_leggings mexican_boots glitchaxe  sno", tabContents(SPAWN_EGGS, false).size() + " "
-				+ tab(COMBAT, false) + " " + tab(TOOLS_AND_UTILITIES, false) + " " + tab(OP_BLOCKS, false) + " " + tab(OP_BLOCKS, true));
+		assertEquals("7 mexican_helmet mexican_chestplate mexican_leggings mexican_boots glitchaxe  sno",
+				tabContents(SPAWN_EGGS, false).size() + " " + tabs(COMBAT, TOOLS_AND_UTILITIES, OP_BLOCKS) + " " + tab(OP_BLOCKS, true));
 	}
 
 	@Test
@@ -105,7 +129,7 @@
 		// once.
 		graze.goalSelector.getAvailableGoals().get(0).tick();
 		// create does not add mobs to the level, so the shot is the level's first entity.
-		GrazeEntityProjectile shot = assertInstanceOf(GrazeEntityProjectile.class, level.getAllEntities().get(0));
+		GrazeEntityProjectile shot = spawned(level, 0, GrazeEntityProjectile.class);
 		// The target sits at x = 10, so the shot must move toward positive x.
 		assertTrue(shot.getDeltaMovement().x() > 0);
 		shot.onHitEntity(new EntityHitResult(target));
@@ -116,7 +140,7 @@
 		assertNotSame(GrazeEntityProjectile.PROJECTILE_ITEM, shot.getPickupItemStackOrigin());
 		// Called directly rather than through the goal; its shot becomes the second entity.
 		ICE_SCULPTOR.get().create(level).performRangedAttack(target, 1);
-		assertInstanceOf(IceSculptorEntityProjectile.class, level.getAllEntities().get(1));
+		spawned(level, 1, IceSculptorEntityProjectile.class);
 	}
 
 	@Test
@@ -125,9 +149,10 @@
 		PalmoEntity palmo = PALMO.get().create(level);
 		palmo.setPos(1, 2, 3);
 		palmo.die(new DamageSource());
-		assertEquals("mexican_helmet mexican_chestplate mexican_leggings mexican_boots", ids(level.getAllEntities().stream().map(drop -> ((ItemEntity) drop).getItem().getItem()).toList()));
+		List<ItemEntity> drops = drops(level);
+		assertEquals("mexican_helmet mexican_chestplate mexican_leggings mexican_boots", ids(drops.stream().map(drop -> drop.getItem().getItem()).toList()));
 		// All four drops land exactly at the death point with a 10-tick pickup delay.
-		assertTrue(level.getAllEntities().stream().allMatch(drop -> drop.getX() == 1 && drop.getY() == 2 && drop.getZ() == 3 && ((ItemEntity) drop).pickupDelay == 10));
+		assertTrue(drops.stream().allMatch(drop -> drop.getX() == 1 && drop.getY() == 2 && drop.getZ() == 3 && drop.pickupDelay == 10));
 		Level client = new Level(true);
 		// On a client level the procedure spawns nothing.
 		GoogProcedure.execute(client, 1, 2, 3);
@@ -138,11 +163,10 @@
 	void vaporizerOpensItsMenuOnTheServerAndTheClientBindsItsScreen() throws Exception {
 		VaporizerBlock vaporizer = (VaporizerBlock) ShpuksMobsModBlocks.VAPORIZER.get();
 		Player player = new Player();
-		// useWithoutItem never reads the block state or the hit result, so null is enough; the
-		// client call must not open a menu.
-		vaporizer.useWithoutItem(null, new Level(true), new BlockPos(0, 0, 0), player, null);
+		// The client call must not open a menu.
+		use(vaporizer, new Level(true), player);
 		assertNull(player.containerMenu);
-		vaporizer.useWithoutItem(null, new ServerLevel(), new BlockPos(0, 0, 0), player, null);
+		use(vaporizer, new ServerLevel(), player);
 		var vaporizergui = ShpuksMobsModMenus.VAPORIZERGUI.get();
 		assertSame(vaporizergui, assertInstanceOf(VaporizerguiMenu.class, player.containerMenu).getType());
 		// The screen registered for the menu type wraps a VaporizerguiMenu.
